The go-mode tutorial picture can only move forward. Once step 2 has been shown, the user marker, go frame and speech bubble stay, because every other step is ignored. Someone paging back, or a cell that gets reused, still sees the later picture. Asking for step 1 should bring back the opening picture at once, even while the bubble is still animating, and step 2 should work again afterwards.

`setStep` has a single working branch. Its switch handles `case 2`, which calls `showUserPosition`, and everything else falls to a `default` that only breaks. The comment above it says the same: only step 2 has an effect. So `init` hides `userPositionFrame` once with `View.GONE`, step 2 reveals it, and this method offers no way back. A tutorial that lets the user page backwards probably wants exactly that way back, and today it would have to build a fresh view to get it.

I want step 1 to mean the opening picture. The user marker is easy, since `init` itself sets it to `View.GONE`. For the go frame and the bubble, the starting visibility comes from the layout, and `GONE` and `INVISIBLE` are not interchangeable: one gives up the view's space and the other keeps it. Hard-coding either could shift the picture on the way back. So I read both visibilities in `init`, right where the marker is hidden and before any step can run, and restore those values later.

The animated case needs care. `setStep(2, true)` animates the bubble, and Android keeps drawing a child that has an animation attached even when its visibility says hidden. The bubble is also probably made visible from the animation's start callback, which could come after a quick step back. Clearing the bubble's animation before restoring its visibility covers both. I considered fading the parts out when the animation flag is true, but that needs an end callback that hides them, and a fast return to step 2 could then have its new bubble hidden by the old callback. Hiding at once is predictable, so step 1 ignores the flag, and the comment on `setStep` has to say so.

Take `setStep(2, false)` followed by `setStep(1, false)`. Under the present lines the second call reaches `default` and the marker stays `VISIBLE`. Under the new lines it returns to `GONE`, and the go frame and bubble return to whatever the layout gave them. Calling `setStep(1, true)` on a fresh cell changes nothing, because every value it writes is already in place. Steps 0 and 3 are still ignored, and step 2 still goes through `showUserPosition` with the same flag. One difference remains in the layout editor: if the bound views are null there, step 1 will now fail where it used to do nothing. I accept that, since step 2 depends on the same views.

A test should record the three visibilities on a new cell, go to step 2 and back to step 1, and compare them. It should repeat this with the animated form, stepping back immediately and checking that `bubbleFrame.getAnimation()` is null, and then confirm that a second step 2 shows the marker again.

@@ -81,6 +81,12 @@
      */
     private int routeColor;
 
+    /**
+     * Visibility of the go frame and the bubble as the layout sets it, restored by step 1.
+     */
+    private int initialGoFrameVisibility;
+    private int initialBubbleVisibility;
+
     public GoModeCellFrame(Context context) {
         super(context);
         init();
@@ -105,6 +111,10 @@
 
             // The user marker stays hidden until setStep(2).
             userPositionFrame.setVisibility(View.GONE);
+
+            // Read before any step can change them, so that step 1 can go back to them.
+            initialGoFrameVisibility = bubbleGoFrame.getVisibility();
+            initialBubbleVisibility = bubbleFrame.getVisibility();
 
             // This blue location dot stays in place until the bus picture loads.
             userPositionImage.setImageBitmap(UserLocationUtils.createLocationBitmap(0xFF3E82F7, getContext()));
@@ -242,11 +252,28 @@
 
 
     /**
-     * Only step 2 has an effect: setStep(2, true) shows the user marker and animates the bubble.
-     * Every other step is ignored.
+     * Puts the user marker, the go frame and the bubble back to their visibility after init. The
+     * bubble animation is cleared first, because a view with an animation is still drawn while
+     * hidden, and an animation that has yet to start would make the bubble visible again.
+     */
+    private void hideUserPosition() {
+        bubbleFrame.clearAnimation();
+        bubbleFrame.setVisibility(initialBubbleVisibility);
+        bubbleGoFrame.setVisibility(initialGoFrameVisibility);
+        userPositionFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step 1 returns to the opening picture, at once whatever the animation flag says. Step 2
+     * shows the user marker and the bubble: setStep(2, true) animates the bubble. Every other step
+     * is ignored.
      */
     public void setStep(int step, boolean aniamtion) {
         switch (step) {
+            case 1: {
+                hideUserPosition();
+                break;
+            }
             case 2: {
                 showUserPosition(aniamtion);
                 break;
